The deleted jobs screen gives no trace of what it does. When the "no jobs" state appears, nothing tells whether the list arrived empty or was null. Nothing shows how long the list took, whether it ever came before the user left, or whether a restore tap was followed by a refreshed list. Please make these situations distinguishable in the device log, with the unusual ones standing out from routine ones. What the user sees and what the buttons do must stay as they are, and no job contents may appear in the log.

The screen is driven by one observer on deletedJobsLd. Each delivery clears deletedJobsList, refills it if there is something to show, and switches the gNoJobs group. The condition is isNullOrEmpty, so a null list and a list of size zero take the same branch and make the same group visible. That is right for the user, but it merges two different situations. An empty list is an ordinary answer; a null one probably means that something further back did not produce an answer at all.

The row callbacks are silent as well. Tapping for details posts to jobItemSelected, and the other callback hands the row's item to updateJob, which is the restore path. Neither leaves a mark, so a tap that never reached the fragment looks the same as a tap whose update led nowhere. The teardown only drops the binding, so a user who leaves while the list is still outstanding leaves no evidence either.

I want the log to answer four questions: what arrived, how long it took, whether anything arrived at all, and whether a restore was followed by a new list. Platform logging through android.util.Log is enough for that, and it brings in no new dependency. The tag is a private constant in a companion object. I call it LOG_TAG rather than TAG because the base class may probably have a member with the shorter name, and I do not want to depend on which one wins.

Three small pieces of state are needed: the number of lists delivered to the current view, the time its setup began, and the number of restore taps since the last delivery. They belong on the fragment because the observer, the row callback and onDestroyView all have to reach them. A fragment instance can have its view created more than once, so all three are reset at the top of initViews. Without that, a second view would inherit the first one's count and the check for "nothing ever arrived" would stay quiet when it matters.

For the elapsed time I use SystemClock.elapsedRealtime instead of the wall clock, since it is monotonic and a clock correction cannot turn a wait into a negative number. The measurement starts when initViews begins. The activity-scoped view model may already hold a list when the view is rebuilt; in that case the figure is simply small, which is itself a useful hint that the value was not freshly loaded.

The reporting of a delivery goes into one helper that takes two counts, an incoming one that may be null and the previous one. The observer reads the previous size before clear() runs, because afterwards it is always zero. I could write the messages inside the existing if and else, but that branch does not separate null from empty, and splitting it would mean touching the visibility logic for the sake of a log line. Passing list?.size keeps the distinction and leaves the branch alone.

Take a null delivery as the first one, 900 ms after setup. Today the list is cleared, gNoJobs becomes visible and nothing else is recorded. With the helper the same things happen on screen, and a warning says that update #1 was null after 900 ms, shown as no jobs, with 0 jobs before. An empty list at the same moment gives the same screen but a debug line reading 0 -> 0 jobs. The two cases can finally be told apart.

Now take five deleted jobs and one restore tap. The tap raises the pending count to 1 and logs it, then calls updateJob with the same item as before. If a list of four follows, the log reads 5 -> 4 jobs with one restore request pending, and the count returns to 0. If the user leaves without another delivery, teardown warns that one restore request had no list update since. Incrementing before the call matters: should updateJob cause a delivery synchronously, the reset must come after the increment.

The pending count is only a hint. Any delivery clears it, including one unrelated to the restore, and the fragment has no way to match a list to a tap. I say so in the field's comment instead of letting a reader take it for confirmation. The number of updates likewise counts deliveries to this observer, not values set on the live data, because intermediate values can be dropped while the view is inactive.

Severity follows how surprising the event is. Routine taps and lists are debug. A null list and an unanswered restore are warnings. Leaving before any list arrives is something an impatient user does all the time, so that one is info. Messages carry only counts and durations; I do not log the JobItem, since its string form could include details that have no place in a device log.

Nothing changes for callers: JobsFrag and JobsFrag1 create the fragment with no arguments, and the constructor stays that way. A test should pin down that null gives a warning while an empty list gives a debug line, both with gNoJobs visible. It should also check that a restore tap followed by destruction warns, that a delivery in between silences that warning, and that a recreated view starts counting from zero.

@@ -9,6 +9,8 @@
 package com.torverel.myquest.new_ui.jobs.jobs_deleted
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,23 @@
 
     lateinit var jobsVm: JobsVM
 
+    // Diagnostics only, reset for every new view in initViews.
+    /** Number of lists delivered to the current view. */
+    private var listUpdates = 0
+
+    /** Monotonic time at which the setup of the current view began. */
+    private var setupStartedAt = 0L
+
+    /**
+     * Restore taps since the last delivered list. Any delivery clears it, so it is a hint and not a
+     * confirmation that a particular job was restored.
+     */
+    private var pendingRestores = 0
+
+    private companion object {
+        const val LOG_TAG = "DeletedJobsFrag"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +66,15 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
+
+        if (listUpdates == 0) {
+            Log.i(LOG_TAG, "View destroyed before any deleted jobs list arrived")
+        } else {
+            Log.d(LOG_TAG, "View destroyed, list updates received: $listUpdates")
+        }
+        if (pendingRestores > 0) {
+            Log.w(LOG_TAG, "Restore requests with no list update since: $pendingRestores")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,7 +82,30 @@
         initViews()
     }
 
+    /**
+     * Logs one delivery of the deleted jobs. [newCount] is null when the list itself was null, which
+     * the screen shows exactly like an empty list. Only counts are logged, never job contents.
+     */
+    private fun logListUpdate(newCount: Int?, previousCount: Int) {
+        listUpdates++
+        val waitedMs = SystemClock.elapsedRealtime() - setupStartedAt
+        val details = "$waitedMs ms after setup, restore requests pending: $pendingRestores"
+        if (newCount == null) {
+            Log.w(
+                LOG_TAG,
+                "Update #$listUpdates: null list shown as no jobs, had $previousCount, $details"
+            )
+        } else {
+            Log.d(LOG_TAG, "Update #$listUpdates: $previousCount -> $newCount jobs, $details")
+        }
+        pendingRestores = 0
+    }
+
     private fun initViews() {
+        listUpdates = 0
+        pendingRestores = 0
+        setupStartedAt = SystemClock.elapsedRealtime()
+
         navController = findNavController()
         loadingDialog = LoadingDialog(activity)
 
@@ -70,9 +121,13 @@
         val deletedJobsList = ArrayList<JobItem>()
         val deletedJobsRvAdap = DeletedJobsRvAdap(deletedJobsList,
             onViewDetailsClick = {
+                Log.d(LOG_TAG, "Details requested, jobs in list: ${deletedJobsList.size}")
                 jobsVm.jobItemSelected.postValue(it)
             },
             onItemUpdated = {
+                // Counted before the call, so a list delivered during it still clears the count.
+                pendingRestores++
+                Log.d(LOG_TAG, "Restore requested, pending: $pendingRestores")
                 jobsVm.updateJob(it)
             }
         )
@@ -83,12 +138,15 @@
         // Tied to viewLifecycleOwner so the observer is removed with the view and never touches a
         // null binding.
         jobsVm.deletedJobsLd.observe(viewLifecycleOwner) { list ->
+            val previousCount = deletedJobsList.size
             deletedJobsList.clear()
             if (!list.isNullOrEmpty()) {
                 deletedJobsList.addAll(list)
                 binding.gNoJobs.visibility = View.GONE
             } else
                 binding.gNoJobs.visibility = View.VISIBLE
+
+            logListUpdate(list?.size, previousCount)
 
             // Runs on every emission, including empty or null lists, so the dialog closes either
             // way.
